When submitting a bill fails, or the long token turns out to be expired, the bill is gone as far as the presenter is concerned: the view gets an error text or is sent off to log in, and must gather every field again, photo included, to try once more. Let the view send the failed bill again as it was, with up-to-date common request fields. It should also be able to ask whether such a bill is waiting, and to drop it. Nothing is resent without being asked for, and existing submissions keep sending the same fields.

A submission today is a single shot. commitInvoice takes the common fields from BasicMapParams.getParams(), puts the bill's own fields into that same map and hands it to httpManager. The map is a local variable, so once the call has ended the presenter holds no trace of what the user tried to submit.

The two failure callbacks show the consequence. onFailure passes the error text to mView.ToastErrorMessage and stops there, and onLongTokenFail calls mView.onLongToken() and stops there. In the second case nothing is wrong with the bill at all. The login has expired, the user probably has to sign in again, and afterwards the only way forward is to call commitInvoice with all its arguments once more.

That is awkward above all for a bill with a photo, because imageBase64 is the one argument that is costly to produce again. The activity for the photo-less screen calls commitInvoice with gradeCode, subjectCode, address and money, so it has fewer values to lose, but it too has to remember them itself. The presenter already has all the values in hand at the moment of failure, so it is the natural place to keep them.

The simplest idea would be to keep the finished request map and post it again. I decide against that, because the map mixes two kinds of data. The bill's fields stay right for as long as the bill does, whereas the common fields probably include the login token, and after a long-token failure a stale token is exactly what must not be sent. So I collect the bill's fields in a map of their own and merge them into a fresh BasicMapParams.getParams() result on each send.

That leads to one private method that does the sending: it shows the loading state, fetches the common fields, lays the bill over them with putAll and posts the result. commitInvoice only fills the bill map and passes it on, and the resend goes through the same method, so a first attempt and a later one cannot drift apart. The bill is put on top of the common fields, as it is now, so if a key ever exists in both, the bill's value still wins. A LinkedHashMap keeps the fields in the order in which they are put.

Another option is an automatic resend after a failure. I leave that out. A failure text may mean that the server refused the amount, or that the reply got lost after the bill was stored, and the presenter cannot tell these apart. Sending again is a decision for the user, so the view gets a call for it and nothing happens by itself. The risk of a duplicate is then the same as when the user presses submit a second time today.

When to remember the bill matters as well. If I stored it at the start of a send and cleared it on success, a resend requested while the first request is still running would post the bill twice. Instead the field is set to null when a send starts and filled only in onFailure and onLongTokenFail. A second tap on a resend button during the request then finds nothing kept and does nothing.

In both callbacks the field has to be set before the view is called. A view that wants to offer a resend will probably ask about it right inside ToastErrorMessage or onLongToken, and with the opposite order it would be told that nothing is waiting. This detail is easy to break later, so the comment on the query method states it.

Take a bill with grade "G3", subject "MATH", place "Room 2", money "12.5" and imageBase64 "QUJD". Under the present lines the request carries these values with hasInvoice 1 and appType "APP", and after a long-token failure the view hears onLongToken() and the values are gone from the presenter. Under the new lines the first request carries the same fields, but afterwards hasUnsentInvoice() is true. resubmitInvoice() then returns true and posts the same seven bill fields over newly fetched common ones.

The opposite case is a resend with nothing kept, for instance before any submission or after one that went through. resubmitInvoice() then returns false without showing the loading state or posting anything, so the view is not left with a spinner that no callback takes away. A new commitInvoice also forgets an older failed bill, which is what I want when the user corrects the amount from "125" to "12.5" and submits again: only the corrected bill can be resent if that attempt fails too.

The view also needs a way to let go. The user may abandon the bill or sign in under another account, and a photo in Base64 is not something to hold on to without a reason. discardUnsentInvoice() clears the field and does nothing else. It does not cancel a request that is under way, so a bill that fails after the discard is kept again. The bill lives only in memory and disappears with the presenter, which I find acceptable for a resend on the same screen.

For existing callers the signature of commitInvoice and the fields it sends stay as they are. One small shift is that the bill map is filled before the loading state appears. A null imageBase64, which the comment already forbids, therefore still throws at isEmpty(), only now without a loading state on display first. Whether ResponseCallBack has a further way to end a submission without success, one that should keep the bill too, still has to be checked; I limit this to the two outcomes that the view is told about.

A test with a fake httpManager should pin down that the bill is kept after each of the two failures, and already at the moment the view is called. It should check that a resend repeats the bill's fields while taking changed common fields from BasicMapParams, and that a second resend during the request returns false. It should also cover a successful submission and a discard, both of which leave nothing to resend, and a later commitInvoice replacing an earlier failed bill.

@@ -4,7 +4,9 @@
  * parameter map built from BasicMapParams through the inherited httpManager. It answers through a
  * ResponseCallBack: onFinished hides the loading state, onFailure shows the error text, and a
  * long-token failure hands control to the view. A successful reply reaches the view as a
- * GradeTypeBean for grades, or as the reply's data string for a submission.
+ * GradeTypeBean for grades, or as the reply's data string for a submission. A bill whose submission
+ * ends in onFailure or in a long-token failure is kept, so that the view can have it sent again
+ * or dropped.
  */
 package com.veltezo.android.ui.mission.bill_detail.no_photo;
 
@@ -14,6 +16,7 @@
 import com.evdazo.ynh_base.net.BasicMapParams;
 import com.evdazo.ynh_base.net.ResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
      * One Gson instance, shared by every grade type request of this presenter.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The fields of the bill whose submission failed last, without the common request fields;
+     * null when there is nothing to send again.
+     */
+    private Map<String, Object> unsentInvoice;
 
 
     public BillDetailNoImgPresent(IBillDetailNoImgView mView) {
@@ -90,9 +99,9 @@
      */
     public void commitInvoice(String grade, String subject, String place, String money, String imageBase64) {
 
-        mView.showLoading();
-
-        Map<String, Object> map = BasicMapParams.getParams();
+        // Only the bill's own fields go in here; postInvoice adds the common request fields, so
+        // that a bill sent again later does not carry outdated ones.
+        Map<String, Object> map = new LinkedHashMap<>();
         // imageBase64 must not be null, because it is checked with isEmpty below.
         map.put("imageBase64", imageBase64);//无图时为空
         map.put("gradeCode", grade);
@@ -103,6 +112,54 @@
         // non-empty Base64 string sends hasInvoice 1. appType is fixed to APP either way.
         map.put("hasInvoice", imageBase64.isEmpty() ? 0 : 1);
         map.put("appType", "APP");
+        postInvoice(map);
+    }
+
+    /**
+     * Whether a bill whose submission failed is kept and can be sent again. The answer is already
+     * true when the failed submission calls ToastErrorMessage or onLongToken on the view.
+     */
+    public boolean hasUnsentInvoice() {
+        return unsentInvoice != null;
+    }
+
+    /**
+     * 重新提交上次失败的发票
+     *
+     * @return true when the kept bill is on its way again; false, with no request and no loading
+     * state, when no bill is kept
+     */
+    public boolean resubmitInvoice() {
+        if (unsentInvoice == null) {
+            return false;
+        }
+        postInvoice(unsentInvoice);
+        return true;
+    }
+
+    /**
+     * 放弃上次失败的发票; a submission that is still under way is not cancelled
+     */
+    public void discardUnsentInvoice() {
+        unsentInvoice = null;
+    }
+
+    /**
+     * Sends one bill, for a first submission and for a repeated one alike.
+     *
+     * @param invoice the bill's own fields, which are left unchanged here
+     */
+    private void postInvoice(final Map<String, Object> invoice) {
+        // Nothing is kept while a bill is on its way, so asking for a resend during the request
+        // cannot send it twice. The failure callbacks below put the bill back.
+        unsentInvoice = null;
+
+        mView.showLoading();
+
+        // The common request fields are fetched anew for every attempt, because they may have
+        // changed since the last one, for example after a new login.
+        Map<String, Object> map = BasicMapParams.getParams();
+        map.putAll(invoice);
         httpManager.executePostString("http://api.example/scholarshipinvoice/invoice/add", map, new ResponseCallBack<String>() {
             @Override
             public void onSucceed(String s) {
@@ -124,6 +181,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Kept before the view is called, so that the view can offer a resend right away.
+                unsentInvoice = invoice;
                 mView.ToastErrorMessage(errorMessage);
             }
 
@@ -134,6 +193,8 @@
 
             @Override
             public void onLongTokenFail() {
+                // The bill itself may be fine; the view can send it again after a new login.
+                unsentInvoice = invoice;
                 mView.onLongToken();
             }
         });
